Fans are loaded page by page, and each page is appended to the list as it arrives. If someone new follows between two loads, the next page can repeat people who are already listed, and they show up in two rows. Each fan should appear once however the pages overlap, keeping the row they already have, and fans not yet listed should still be appended in order.

At present addData hands the whole incoming list to addAll and calls notifyDataSetChanged. Nothing compares the new entries with what is already held, so the adapter trusts every page to start exactly where the previous one ended. That is a fragile assumption for a list of fans that can grow while the user scrolls: the server probably puts recent followers first, so one new fan pushes the last person of page one onto page two. The local startInex is computed from the list size and then never used, so it does nothing for this case either.

The identity to compare is the user id inside the detailed entity. I take it as a string through String.valueOf, so the comparison does not depend on the getter's exact return type. On each call I collect the ids in the current list, then walk the page and keep only entries whose id is new. I prefer that to a set held as a field: the list belongs to the caller, and LiveUserCenterMyFansActivity also hands its list over through setConcernAnchorListEntities, so a remembered set could go stale after a swap or a clear. Rebuilding it is one pass per page, which is cheap next to a full redraw.

Suppose the list holds users 11, 12 and 13 and a page brings 13 and 14. Today the result is 11, 12, 13, 13, 14, five entries with one person twice. With the filter it becomes 11, 12, 13, 14. Because the same set also takes in each accepted id, a page of 15, 15 adds one entry where today it adds two.

When an id is already present I leave the existing entry alone instead of replacing it with the later copy. Replacing could bring fresher details, but it would also swap objects in a list that ModifyBroadCastReceiver obtains from the adapter, and that goes beyond keeping rows unique. An entry with no detailed entity has no id to compare, so it is kept, as it is today. I still call notifyDataSetChanged when a page turns out to be all repeats: the activity calls setHasMoreData(false) as well, and it probably counts on a redraw to settle the end of the list. Appending to the same list object also stays, since callers share it.

One thing to check outside the adapter is whether the next page request is derived from the list size, because that size can now grow by less than the page length. The activity's isEmpty check is safe: a non-empty page added to an empty list always leaves at least one entry. A test should pin down the overlapping page with its order, a repeat inside one page, a page of only repeats that leaves the size unchanged, two entries without details that both survive, and a refill after the caller clears the shared list.

@@ -24,7 +24,10 @@
 import com.nd.sdp.live.impl.list.viewholder.ProgressViewHolder;
 import com.nd.sdp.live.impl.mmyzone.ui.LiveOtherUserHomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansListAdapter extends RecyclerView.Adapter implements MyFansViewHolder.OnClickWork {
 
@@ -101,13 +104,33 @@
     }
 
     /**
-     * Appends to the shared list and redraws everything; data must be non-null.
+     * Appends to the shared list the fans it does not hold yet and redraws everything; data must
+     * be non-null. A fan repeated by an overlapping page keeps the row that is already there.
      */
     public void addData(List<ConcernAnchorListEntity> data) {
-        int startInex = concernAnchorListEntities.size();
-        concernAnchorListEntities.addAll(data);
+        // Collected afresh on each call, because the caller may change or swap the list.
+        Set<String> knownUserIds = new HashSet<>();
+        for (ConcernAnchorListEntity entity : concernAnchorListEntities) {
+            knownUserIds.add(getUserIdKey(entity));
+        }
+        List<ConcernAnchorListEntity> newEntities = new ArrayList<>();
+        for (ConcernAnchorListEntity entity : data) {
+            String userId = getUserIdKey(entity);
+            // An entry without user details cannot be compared, so it is always kept.
+            if (userId == null || knownUserIds.add(userId)) {
+                newEntities.add(entity);
+            }
+        }
+        concernAnchorListEntities.addAll(newEntities);
         notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the user id in string form, or null when the entry carries no user details.
+     */
+    private String getUserIdKey(ConcernAnchorListEntity entity) {
+        ConcernDetailedAnchorListEntity detailedEntity = entity.getConcernDetailedAnchorListEntity();
+        return detailedEntity != null ? String.valueOf(detailedEntity.getUser_id()) : null;
     }
 
     @Override
